When the tips layout is missing more than one required view, binding it reports only the first one: a missing title bar hides the fact that the tip text is gone too. Whoever fixes the layout finds out about the second problem only after the first is fixed and the screen is opened again. The binding should name every required view that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path must not change.

Today `bind` works as a short-circuit chain. It looks up `R.id.title_bar` first. Only if that succeeds does it look up `R.id.tv_tip`. A local `missingId` starts as the title bar id and is reassigned to the tip id only when the title bar was found but the text was not. The single throw at the end builds "Missing required view with ID: " plus the resource name of that one id. The file's header comment says the same: bind throws naming the first one missing.

That design causes the problem. If neither view is in the inflated layout, the tip text lookup never runs. The exception names only the title bar. This happens, for example, after someone renames both ids in the XML or swaps in the wrong layout. The developer fixes the title bar id, rebuilds, launches TipsActivity again, and only then learns that `tv_tip` is missing as well. For a screen with two required views that is a wasted round trip, and the binding already has everything it needs to report both.

My plan is to look up both views unconditionally and record each missing id in a list, in the same order as today: title bar first, then tip text. If the list is empty, the constructor call with the `ConstraintLayout` cast runs exactly as before. Otherwise a small private helper turns the list into the message, and `bind` throws a `NullPointerException` with it. The exception type stays the same so that any caller catching it keeps working. When exactly one id is missing, the helper returns the exact string the current code produces. When several are missing, it says "Missing required views with IDs: " followed by the resource names joined with ", ".

Another option suggested by the existing code is to keep the `missingId` integer and just append the tip text name when both are null. That would mean duplicating the message building in two branches, and it does not scale if the layout ever gains a third required view. A list plus one formatting helper keeps the lookups flat and keeps message building in one place. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow. I considered throwing something more descriptive than a `ClassCastException` when the root is not a `ConstraintLayout`, but that changes an exception type callers might see, and it is a separate concern, so the cast and its comment stay.

Consider two inputs. First, a root that has a `tv_tip` but no `title_bar`. Under the current lines, `titleBar` is null, `missingId` is still `R.id.title_bar`, and the message is "Missing required view with ID: " plus the full resource name of `title_bar`. Under the new lines, the list holds only `R.id.title_bar`, and the helper's single-element branch produces the identical string. Second, a root with neither view. Today the message names only `title_bar`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `title_bar`, a comma and space, and the resource name of `tv_tip`.

One behavioural difference is deliberate and worth stating: the `tv_tip` lookup now runs even when the title bar is absent. `ViewBindings.findChildViewById` is a plain traversal with no side effects, so the extra lookup costs nothing that matters, and it only happens on the failure path or on success, where it ran anyway. The helper calls `getResources().getResourceName` once per missing id, just as the old throw did for its single id. If an id were unresolvable, it would throw the same `NotFoundException` it could throw before.

The header comment describing the first-missing behaviour becomes false, so I rewrite it to say that every missing view is named, in lookup order. The comment above the old `missingId` and the one about reaching the throw line only for a missing tip text go away with the code they described. The `inflate` overloads and their comment are untouched, and TipsActivity only relies on the binding type and its fields, so nothing else needs to change.

A test should inflate or build views covering four cases: both views present, which binds and exposes both fields; only the title bar missing, with a message equal to the old text; only the tip text missing, also with an unchanged message; and both missing. The last case should assert the plural prefix and both resource names in title-bar-then-text order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the tips layout's title bar and tip text, taken from a fresh inflation
- * or from an existing view. bind finds the title bar before the text and throws naming the first
- * one missing.
+ * or from an existing view. bind looks up the title bar and then the text, and throws naming every
+ * one that is missing, in that order.
  */
 package com.bd.sport.m_main.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.bd.sport.m_main.R;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTipsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -33,6 +36,21 @@
         return this.rootView;
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     public static ActivityTipsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,20 +66,20 @@
     }
 
     public static ActivityTipsBinding bind(View rootView) {
-        // id of the first required view that is missing, reported in the exception
-        int missingId = R.id.title_bar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, missingId);
-        if (titleBar != null) {
-            int tvTipId = R.id.tv_tip;
-            TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, tvTipId);
-            if (tvTip != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new ActivityTipsBinding((ConstraintLayout) rootView, titleBar, tvTip);
-            }
-            // Only a missing tip text reaches this line. A missing title bar skips straight to the
-            // throw with the title bar id.
-            missingId = tvTipId;
+        // ids of every required view that is missing, reported together in the exception
+        List<Integer> missingIds = new ArrayList<>();
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+        if (tvTip == null) {
+            missingIds.add(R.id.tv_tip);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return new ActivityTipsBinding((ConstraintLayout) rootView, titleBar, tvTip);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
